Scripts that send a String or Closure body through the http helpers cannot choose how that text becomes bytes. The four-argument String overload always encodes with the JVM's default charset, so anything beyond ASCII (accented names, XML with non-Latin text) can reach the server differently depending on how the JVM was started. Scripts should be able to send a String body, or a Closure's String result, together with explicit params and headers, encoded in a charset they pick: either by name, like "UTF-8", or as a Charset value. Every existing call must keep behaving exactly as it does now.

The String-body overload that takes params and headers turns its body into bytes with `body == null ? null : body.getBytes()` and hands the array to the byte-array `invoke`. `String.getBytes()` with no argument uses the platform default charset, and its own comment already says that non-ASCII text depends on that setting. A script has no say in this. The only ways to control the encoding today are to encode the text itself and call the byte-array overload, or to change the JVM's `file.encoding` for the whole server. Both are heavy for what a script author really means: "send this text as UTF-8".

Here is a concrete case. Take a body consisting of the word café, on a JVM whose default charset is US-ASCII. The present String overload sends four bytes, `63 61 66 3F`, because the encoder replaces the unmappable é with a question mark. The same text encoded as UTF-8 is five bytes, `63 61 66 C3 A9`. A server that expects UTF-8, and is told so through a Content-Type header, gets a corrupted body, and nothing in the script shows why.

The Closure overload with params and headers does something else. It calls `body.call()` and passes the resulting String to the String-body `invoke`, so whatever encoding happens there is up to the client. A script that builds its payload in a closure has no way to pin the charset either.

I want a charset-aware form of both body styles, keeping the params and headers arguments. Each style comes in two flavours. A charset name suits Groovy scripts, which will mostly write "UTF-8". A `Charset` value suits scripts and Java callers that already hold `StandardCharsets.UTF_8` or something similar. That makes four new public `http` overloads, each with five arguments: uri, params, headers, body, and then a charset name or a `Charset`. The name variants resolve the name and delegate to the `Charset` variants, so the encoding logic lives in one place.

One alternative is to change the existing four-argument String overload to always use UTF-8. That would be simpler, but it silently changes the bytes for every script that runs on a non-UTF-8 default today, which the task rules out. Another is to add a three-argument `http(uri, body, charset)`. I am avoiding that on purpose. A Java call such as `http(uri, null, null)` currently resolves only to the `(String, Map, Map)` overload. A new `(String, String, String)` or `(String, Closure, String)` would make that call ambiguous at compile time, and probably also under Groovy's runtime dispatch when both nulls arrive untyped. No five-argument overload exists today, so the new ones cannot capture or break any existing call.

The Closure-with-charset variants call the closure once, on the calling thread, before the request, just as the existing Closure overloads do. They differ in where the result goes. Instead of handing the String to the String-body `invoke`, they encode it with the chosen charset and send it through the byte-array `invoke`, because the whole point is that the caller decides the bytes. A null closure still throws `NullPointerException` before the client is reached.

For the encoding I am adding two private helpers at the end of the class. `toCharset(String)` returns `Charset.defaultCharset()` for a null name and `Charset.forName(name)` otherwise. That matters because `Charset.forName(null)` would throw `IllegalArgumentException`, whereas falling back to the default keeps a null name in line with what the charset-less overload does. `encode(String, Charset)` returns null for a null body and otherwise `body.getBytes(charset)`, substituting the default charset when the charset is null. I then route the existing four-argument String overload through `encode(body, null)`. `getBytes(Charset.defaultCharset())` produces the same bytes as `getBytes()`, and a null body still becomes a null array, so that overload behaves exactly as before while sharing the same code path as the new ones.

Unknown or malformed charset names need a decision. `Charset.forName` throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. I am letting those propagate rather than wrapping them in `ToroException`. The existing overloads never construct a `ToroException` themselves, and inventing a constructor call I have not seen used would be guesswork. The exception is thrown while the arguments to the delegating call are evaluated, so the request is never sent. For the Closure name variant it is also thrown before the closure runs, because `toCharset(charsetName)` is evaluated before the `Charset` variant calls `body.call()`. The comments on the name variants say so.

Null handling across the new overloads is as follows. A null body goes out as a null byte array, the same as the existing String overload. A null `Charset` or null name means the JVM default. One caveat: a bare untyped null in the fifth position matches both the name and the `Charset` forms. From Java that is a compile error unless cast, and from Groovy it is probably an ambiguous-method failure unless the null is typed. A bare null body in the fourth position is already ambiguous today between the String, Closure and byte-array four-argument overloads, so this is the same situation the file already lives with.

The comments need updating. The class header, which lists how the body may arrive, gains a sentence about explicit charsets. The comment on the four-argument String overload keeps its warning about the default charset and now points to the charset overloads as the way to pin the encoding. The byte-array overload's comment lists which overloads end on that same `invoke` signature, and the charset overloads do too, so I add them to that list. The four-argument Closure overload's comment, about skipping the byte conversion the String overload performs, stays accurate as written because the new overloads come after it.

I am adding `java.nio.charset.Charset` as the only new import. `String.getBytes(Charset)`, `Charset.forName` and `Charset.defaultCharset` are all standard library, and the new overloads follow the file's existing pattern of `@GloopParameter` on the method and on each argument, plus a `@GloopComment` with an HTML usage example in the same concatenated-string style. The Gloop annotations probably feed script documentation or tooling, so each new parameter gets a description in the same wording style as its neighbours.

A test should pin down several things. The four-argument String overload must produce the same bytes as `body.getBytes()` for both ASCII and non-ASCII text, and still pass null for a null body. The name variant with "UTF-8" on café must hand exactly `63 61 66 C3 A9` to the byte-array `invoke`, and the `Charset` variant with `StandardCharsets.UTF_8` must do the same. "UTF-16BE" is a useful second charset because its output length differs visibly. A null charset name must yield the same bytes as the default-charset overload. An unknown name must throw `UnsupportedCharsetException` without calling the client and without invoking the closure. The Closure variants must call the closure exactly once and pass its encoded result, not the String, to the client.

@@ -4,7 +4,8 @@
  * Spring-autowired constructor fills that field, so every overload depends on the bean having been
  * created first. The overloads differ in how the body arrives: none, a String, a byte array, or a
  * Closure called once on the calling thread before the request, whose String result becomes the
- * body.
+ * body. A String or Closure body can also come with an explicit charset, given by name or as a
+ * Charset, and is then encoded to bytes with it rather than with the JVM's default charset.
  */
 package io.toro.integrate;
 
@@ -15,6 +16,7 @@
 import io.toro.integrate.core.exception.ToroException;
 import io.toro.integrate.core.http.ESBHttpClient;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,9 +134,9 @@
         return httpClient.invoke(uri, params, headers, (byte[]) null);
     }
 
-    // Converts the body with String.getBytes(), which encodes with the JVM's default charset, so
-    // non-ASCII text depends on that setting; a null body goes through as a null array instead of
-    // throwing.
+    // Encodes the body with the JVM's default charset, so non-ASCII text depends on that setting;
+    // the overloads below that take a charset pin the encoding instead. A null body goes through as
+    // a null array instead of throwing.
     @GloopParameter("String The response message entity content as String")
     @GloopComment("<p>Send a HTTP Request</p>\n" +
             "<p><b>Example Usage:</b></p>\n" +
@@ -153,7 +155,7 @@
             @GloopParameter("The body content in String for the request")
                     String body) throws ToroException {
 
-        return httpClient.invoke(uri, params, headers, body == null ? null : body.getBytes());
+        return httpClient.invoke(uri, params, headers, encode(body, null));
     }
 
     // Evaluates the closure once before the request and passes its String result to the
@@ -185,8 +187,109 @@
         return httpClient.invoke(uri, params, headers, body.call());
     }
 
-    // Hands the array to the client unchanged; the params-only, params-and-headers and String-body
-    // overloads above all end on this same invoke signature.
+    // Encodes the body with the named charset instead of the JVM default; a null name falls back to
+    // the default, and an unknown or illegal name throws the unchecked UnsupportedCharsetException
+    // or IllegalCharsetNameException from Charset.forName before any request is made.
+    @GloopParameter("String The response message entity content as String")
+    @GloopComment("<p>Send a HTTP Request with a String body encoded in the named charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "     def properties = [ method: \"POST\", email : \"yourEmail@example.com\", password : \"helloWorld\" ]\n" +
+            "     def header = [ \"Content-Type\" : \"text/xml; charset=UTF-8\", \"Connection\" : \"keep-alive\" ]\n" +
+            "     def response = \"https://www.example.com/login\".http ( properties, header, \"<xml>Hello World</xml>\", \"UTF-8\" )\n" +
+            "</pre>")
+    public static String http(
+            @GloopParameter("The uri to request")
+                    String uri,
+            @GloopParameter("Optional properties for request")
+                    Map params,
+            @GloopParameter("Optional header for request")
+                    Map headers,
+            @GloopParameter("The body content in String for the request")
+                    String body,
+            @GloopParameter("The name of the charset used to encode the body, such as UTF-8")
+                    String charsetName) throws ToroException {
+
+        return http(uri, params, headers, body, toCharset(charsetName));
+    }
+
+    // Encodes the body with the given Charset and sends the bytes; a null charset means the JVM
+    // default, and a null body goes through as a null array.
+    @GloopParameter("String The response message entity content as String")
+    @GloopComment("<p>Send a HTTP Request with a String body encoded in the given Charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "     def properties = [ method: \"POST\", email : \"yourEmail@example.com\", password : \"helloWorld\" ]\n" +
+            "     def header = [ \"Content-Type\" : \"text/xml; charset=UTF-8\", \"Connection\" : \"keep-alive\" ]\n" +
+            "     def response = \"https://www.example.com/login\".http ( properties, header, \"<xml>Hello World</xml>\", java.nio.charset.StandardCharsets.UTF_8 )\n" +
+            "</pre>")
+    public static String http(
+            @GloopParameter("The uri to request")
+                    String uri,
+            @GloopParameter("Optional properties for request")
+                    Map params,
+            @GloopParameter("Optional header for request")
+                    Map headers,
+            @GloopParameter("The body content in String for the request")
+                    String body,
+            @GloopParameter("The charset used to encode the body")
+                    Charset charset) throws ToroException {
+
+        return httpClient.invoke(uri, params, headers, encode(body, charset));
+    }
+
+    // Resolves the charset name first, so an unknown name throws before the closure runs; the
+    // closure's String result is then encoded with that charset and sent as bytes.
+    @GloopParameter("String The response message entity content as String")
+    @GloopComment("<p>Send a HTTP Request with a Closure body encoded in the named charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "     def properties = [ method: \"POST\", email : \"yourEmail@example.com\", password : \"helloWorld\" ]\n" +
+            "     def header = [ \"Content-Type\" : \"text/plain; charset=UTF-8\", \"Connection\" : \"keep-alive\" ]\n" +
+            "     def response = \"https://www.example.com/login\".http ( properties, header, { \"Hello World\" }, \"UTF-8\" )\n" +
+            "</pre>")
+    public static String http(
+            @GloopParameter("The uri to request")
+                    String uri,
+            @GloopParameter("Optional properties for request")
+                    Map params,
+            @GloopParameter("Optional header for request")
+                    Map headers,
+            @GloopParameter("The body content in Closure of return type String content for the request")
+                    Closure<String> body,
+            @GloopParameter("The name of the charset used to encode the body, such as UTF-8")
+                    String charsetName) throws ToroException {
+
+        return http(uri, params, headers, body, toCharset(charsetName));
+    }
+
+    // Calls the closure once, synchronously, before the request, encodes its String result with the
+    // given Charset (the JVM default when null) and sends the bytes rather than the String.
+    @GloopParameter("String The response message entity content as String")
+    @GloopComment("<p>Send a HTTP Request with a Closure body encoded in the given Charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "     def properties = [ method: \"POST\", email : \"yourEmail@example.com\", password : \"helloWorld\" ]\n" +
+            "     def header = [ \"Content-Type\" : \"text/plain; charset=UTF-8\", \"Connection\" : \"keep-alive\" ]\n" +
+            "     def response = \"https://www.example.com/login\".http ( properties, header, { \"Hello World\" }, java.nio.charset.StandardCharsets.UTF_8 )\n" +
+            "</pre>")
+    public static String http(
+            @GloopParameter("The uri to request")
+                    String uri,
+            @GloopParameter("Optional properties for request")
+                    Map params,
+            @GloopParameter("Optional header for request")
+                    Map headers,
+            @GloopParameter("The body content in Closure of return type String content for the request")
+                    Closure<String> body,
+            @GloopParameter("The charset used to encode the body")
+                    Charset charset) throws ToroException {
+
+        return httpClient.invoke(uri, params, headers, encode(body.call(), charset));
+    }
+
+    // Hands the array to the client unchanged; the params-only, params-and-headers, String-body and
+    // charset overloads above all end on this same invoke signature.
     @GloopParameter("String The response message entity content as String")
     @GloopComment("<p>Send a HTTP Request</p>\n" +
             "<p><b>Example Usage:</b></p>\n" +
@@ -208,4 +311,18 @@
 
         return httpClient.invoke(uri, params, headers, body);
     }
+
+    // Resolves a charset name, keeping the JVM default when no name is given.
+    private static Charset toCharset(String charsetName) {
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
+
+    // Shared by every String-body overload that sends bytes; a null body stays null and a null
+    // charset means the JVM default, which is what String.getBytes() uses.
+    private static byte[] encode(String body, Charset charset) {
+        if (body == null) {
+            return null;
+        }
+        return body.getBytes(charset == null ? Charset.defaultCharset() : charset);
+    }
 }
